In `AppPreferencesEditor`, every property that only loads and saves one stored value spells out its own getter and setter and repeats its key string in both. A typo in one of the two strings would still compile, and the property would then silently lose what was saved. Some defaults are also implicit, so a reader cannot tell what `uid` returns before anything is stored. Rework these plain properties so that each states its key once, next to an explicit default. Property names, types, stored keys and returned values must stay exactly as they are, because callers and data already on devices depend on them.

The plain properties of `AppPreferencesEditor` all have the same shape. Each has a getter that calls a typed `get` method of `_instance` with a key, and a setter that calls `_instance.put` with the same key. `uid`, `token`, `phone`, `nickname`, `avatar`, `isInitIntroduction`, `lastMac`, `protocolVersion`, `monitorType`, `monitorTag`, `healthRecord` and `cityName` follow this pattern with nothing else in either accessor. That makes twelve copies of one idea, and only the type, the key and the default differ.

The real risk is the key, not the length. Each key is a string literal written twice, and the compiler has no reason to compare the two. If someone adds a property by copying `monitorTag` and updates the key only in the setter, the value goes to one entry and is read from another. The getter then returns whatever the other entry holds, or the default, and no exception points at the mistake.

The defaults are the second weakness. `lastMac` passes `""` and `monitorType` passes `1`, so their results on an empty store can be read from the declaration. `uid`, `token`, `phone`, `nickname` and `avatar` call the overloads without a default, so their results on an empty store depend on `SPUtils`. In that library, `getInt` with only a key falls back to `-1`, and `getString` with only a key falls back to the empty string. I want these two values written in the declarations, because `-1` for a missing `uid` is not something a reader would guess.

Kotlin's delegated properties fit this well. A small private class, `Preference<T>`, implements `ReadWriteProperty` and holds one function that reads and one that writes. Private factory functions build it for each type: `intPreference`, `booleanPreference`, `stringPreference` and `nullableStringPreference`. Each factory takes the key once and uses that single parameter in both functions, so a getter and a setter can no longer disagree about the key.

Pulling the keys out into constants would be the smaller alternative. It would remove the duplicated literals, but every property would keep its five lines, and a copied property could still use one constant in the getter and another in the setter. It would also leave the defaults of the account fields implicit, so it solves only part of the problem.

I also considered one generic factory that picks the `SPUtils` method from the runtime type of the default. That needs a `when` and unchecked casts, and it breaks down for `cityName`, whose default is `null` and therefore carries no type. Separate typed factories cost a few more lines, but the compiler checks each call to `getInt`, `getBoolean` and `getString` and picks the right `put` overload.

Take `monitorType` as an example. On a store without `MONITOR_TYPE`, the present getter evaluates `_instance.getInt("MONITOR_TYPE", 1)` and returns `1`. After the rework the property is declared with `intPreference("MONITOR_TYPE", 1)`, and reading it runs the same `getInt` call with the same two arguments, so it still returns `1`. Assigning `3` calls `_instance.put("MONITOR_TYPE", 3)` in both forms, and the next read returns `3`.

The `uid` case deserves more care, because its call changes from `getInt("USER_INFO_UID")` to `getInt("USER_INFO_UID", -1)`. On an empty store both return `-1`, provided that the overload with one argument falls back to `-1`, which is how I know the library. This should still be confirmed against the version the project uses, together with the empty string for `getString`. If `42` is stored, both forms return `42`. The screen that passes `UserSession.helper.uid` to `loadUserFile` therefore receives the same value as today.

`cityName` is the only nullable property in the group, and it needs its own factory. Its getter passes `null` as the default and its setter accepts `null`, and both must remain possible. `nullableStringPreference` builds a `Preference<String?>` that makes the same two calls. Merging it with `stringPreference` would either force a nullable type on `token` and `healthRecord`, or forbid clearing the city. `healthRecord` has to stay a plain `String`, since the chat code calls `isEmpty()` on it directly.

Two properties stay outside the pattern. Setting `isLoggedIn` to false resets the account fields and the location before the flag is stored, and a delegated property cannot declare its own setter. Splitting it into a private flag and a public wrapper would add indirection only to save one repeated key. `bleDevice` is kept through `CacheDoubleStaticUtils` and maps a placeholder back to null, so it does not read this store at all. The header comment should say that these two keep their own accessors, so that nobody later takes them for leftovers.

Initialization order is worth checking, because a delegate is an object created while `AppPreferencesEditor` initializes, whereas a plain accessor creates nothing. `_instance` is declared first, so it is already set when the first delegate is built. The factories also touch `_instance` only inside the functions they pass on, so nothing is read from the store during initialization. Each access still goes to `_instance`, and `Preference` keeps no copy of a value. A logout that assigns the account fields is therefore seen by the next read, as it is now.

For callers nothing changes in the source, because the names, the declared types and the visibility of the properties are the same. Kotlin still generates a public getter and setter for a delegated `var`, so any Java code that uses them should link as before. The delegate instances sit in private fields. The cost is one small object with two functions per property, plus boxing of `Int` and `Boolean` values on the way through the generic interface. Next to a preferences lookup that is negligible for this kind of data.

The stored data needs no migration. All twelve keys keep their exact text, the store is still `SHARED_PREFERENCES`, and each value is written through the `put` overload for the same type as before. A device that already has a token under `USER_INFO_TOKEN` reads it back unchanged. The only new imports are `ReadWriteProperty` and `KProperty`, and both belong to the Kotlin standard library, so the build gains no dependency.

A test should pin down the contract that this rework must not disturb. On a cleared store it should check every default, in particular `-1` for `uid`, `1` for `monitorType`, `false` for `isInitIntroduction` and `null` for `cityName`. It should then assign a distinct value to each property and read it back both through the property and through `SPUtils` under the literal key, because a round trip through the property alone would not notice a renamed key. Such a test probably needs an Android environment or a simulation of one, since `SPUtils` works on real shared preferences.

@@ -3,12 +3,16 @@
  * store named "SHARED_PREFERENCES". The BLE device is kept through CacheDoubleStaticUtils instead,
  * and a null device is stored as a placeholder that the getter maps back to null. Setting
  * isLoggedIn to false resets the account fields and the location before storing the flag.
+ * A property that only reads and writes its key is declared through a delegate that takes the key
+ * and the default. isLoggedIn and bleDevice do more than that and keep their own accessors.
  */
 package app.support
 
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.CacheDoubleStaticUtils
 import com.rallatec.ble.bean.BleDevice
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 abstract class UserSession {
 
@@ -23,35 +27,42 @@
          */
         private val _instance=SPUtils.getInstance("SHARED_PREFERENCES")
 
-        var uid: Int
-            get() = _instance.getInt("USER_INFO_UID")
-            set(value) {
-                _instance.put("USER_INFO_UID",value)
+        /**
+         * Backs a property with one key of the store. Every access goes to the store, no value is
+         * kept here.
+         */
+        private class Preference<T>(
+            private val read: () -> T,
+            private val write: (T) -> Unit
+        ) : ReadWriteProperty<AppPreferencesEditor, T> {
+            override fun getValue(thisRef: AppPreferencesEditor, property: KProperty<*>): T = read()
+
+            override fun setValue(thisRef: AppPreferencesEditor, property: KProperty<*>, value: T) {
+                write(value)
             }
+        }
 
-        var token: String
-            get() = _instance.getString("USER_INFO_TOKEN")
-            set(value) {
-                _instance.put("USER_INFO_TOKEN",value)
-            }
+        private fun intPreference(key: String, defaultValue: Int) =
+            Preference<Int>({ _instance.getInt(key, defaultValue) }, { _instance.put(key, it) })
 
-        var phone: String
-            get() = _instance.getString("USER_INFO_PHONE")
-            set(value) {
-                _instance.put("USER_INFO_PHONE",value)
-            }
+        private fun booleanPreference(key: String, defaultValue: Boolean) =
+            Preference<Boolean>({ _instance.getBoolean(key, defaultValue) }, { _instance.put(key, it) })
 
-        var nickname: String
-            get() = _instance.getString("USER_INFO_NICKNAME")
-            set(value) {
-                _instance.put("USER_INFO_NICKNAME",value)
-            }
+        private fun stringPreference(key: String, defaultValue: String) =
+            Preference<String>({ _instance.getString(key, defaultValue) }, { _instance.put(key, it) })
 
-        var avatar: String
-            get() = _instance.getString("USER_INFO_AVATAR")
-            set(value) {
-                _instance.put("USER_INFO_AVATAR",value)
-            }
+        private fun nullableStringPreference(key: String) =
+            Preference<String?>({ _instance.getString(key, null) }, { _instance.put(key, it) })
+
+        var uid: Int by intPreference("USER_INFO_UID", -1)
+
+        var token: String by stringPreference("USER_INFO_TOKEN", "")
+
+        var phone: String by stringPreference("USER_INFO_PHONE", "")
+
+        var nickname: String by stringPreference("USER_INFO_NICKNAME", "")
+
+        var avatar: String by stringPreference("USER_INFO_AVATAR", "")
 
         var isLoggedIn: Boolean
             get() = _instance.getBoolean("USER_INFO_LOGIN", false)
@@ -70,47 +81,23 @@
                 _instance.put("USER_INFO_LOGIN",value)
             }
 
-        var isInitIntroduction: Boolean
-            get() = _instance.getBoolean("INIT_INTRODUCTION", false)
-            set(value) {
-                _instance.put("INIT_INTRODUCTION",value)
-            }
+        var isInitIntroduction: Boolean by booleanPreference("INIT_INTRODUCTION", false)
 
-        var lastMac: String
-            get() = _instance.getString("LAST_TIME_MAC", "")
-            set(value) {
-                _instance.put("LAST_TIME_MAC",value)
-            }
+        var lastMac: String by stringPreference("LAST_TIME_MAC", "")
 
         /**
          * 协议版本
          */
-        var protocolVersion: Int
-            get() = _instance.getInt("PROTOCOL_VERSION", 0)
-            set(value) {
-                _instance.put("PROTOCOL_VERSION",value)
-            }
+        var protocolVersion: Int by intPreference("PROTOCOL_VERSION", 0)
 
         /**
          * 监测类型
          */
-        var monitorType: Int
-            get() = _instance.getInt("MONITOR_TYPE", 1)
-            set(value) {
-                _instance.put("MONITOR_TYPE",value)
-            }
+        var monitorType: Int by intPreference("MONITOR_TYPE", 1)
 
-        var monitorTag: String
-            get() = _instance.getString("MONITOR_TAG", "")
-            set(value) {
-                _instance.put("MONITOR_TAG",value)
-            }
+        var monitorTag: String by stringPreference("MONITOR_TAG", "")
 
-        var healthRecord: String
-            get() = _instance.getString("HEALTH_RECORD", "")
-            set(value) {
-                _instance.put("HEALTH_RECORD",value)
-            }
+        var healthRecord: String by stringPreference("HEALTH_RECORD", "")
 
         /**
          * 保存的蓝牙设备信息，全零 MAC 表示未保存设备
@@ -131,11 +118,7 @@
         /**
          * 获取定位信息
          */
-        var cityName: String?
-            get() = _instance.getString("LOCATION_CITY_NAME", null)
-            set(cityName) {
-                _instance.put("LOCATION_CITY_NAME",cityName)
-            }
+        var cityName: String? by nullableStringPreference("LOCATION_CITY_NAME")
 
         /**
          * Write-only: this object has no getter for the city code.
